When someone searches on the map, each found place shows its name and address as plain text, so nothing in the row shows why it matched. With several similar places, the user has to read every row in full. We want the words the user typed to stand out in both the name and the address of place rows, ignoring letter case and punctuation in the typed text, and only where a word begins. The search screen must be able to hand the typed text to the list. Until it does, rows must look as they do today. Input point rows are out of scope.

A place row is filled by two calls that pass item.getName() and item.getAddress() straight to the title and address views. Whatever the place carries is what appears, in one uniform style. Nothing in the binding relates the text to what the user typed, and the adapter has nowhere to keep that text: its own state is just the list of place objects.

The need comes from how the list is used. MapSearchFragment searches by a query, fetches points with findPoints(query) and hands places over through setPlaceObjects. The query itself never reaches the adapter, so the adapter cannot explain a match. The first requirement is therefore a way to pass the typed text in, and the second is to use it while a place row is bound.

I considered having the caller decorate the names before it hands the places over. That would push display styling into PlaceObject, which belongs to the map package and which the fragment gets back through getItem when a row is picked. Marking the text at binding time leaves the objects untouched, and the picked item is still the same object. So I keep the words in the adapter and wrap the two strings just before setText.

The new setter is called setQuery and sits beside setPoints and setPlaceObjects. Both of those only set a field and leave refreshing the list to the caller, and I follow the same convention so that a caller who sets several things in a row refreshes once. The fragment does not call the new method yet, so until it does the word list stays empty and the helper returns the very text it was given. Names and addresses then reach the views exactly as they do now.

Splitting the query matters more than it first seems. People type addresses with commas, and searching for the whole typed string would miss an address that orders or punctuates its parts differently. I split on anything that is neither a letter nor a decimal digit, so "Park, 5" becomes "Park" and "5". A query that begins with a separator yields an empty first piece, and an empty word would match at every word start with a zero-length range, so empty pieces are skipped. A null or blank query leaves no words at all, which also serves as the way to turn the marking off.

Matching at any position would be noisy, above all with house numbers: a typed "5" would light up inside "15". I accept a match only when it starts the text or follows a character that is not a letter or digit. This still supports partial typing, because the match need not reach the end of the word. The cost is that a fragment from the middle of a word stays unmarked, even if the search found the place that way. I accept that, since a mark in the middle of a number misleads more than a missing one.

For letter case I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the displayed text. Comparing in place keeps every offset valid for the span. It also works for Cyrillic, which matters here because the addresses are probably Russian. It does not treat different letters as equal, so variant spellings of a street stay unmarked.

Take the query "park 5" and a place named "Park Hotel" with the address "15 Parkway, 5". Under the present lines both views receive those strings unstyled. With the new lines the title has characters 0 to 4 in bold. In the address, "Park" is bold from 3 to 7 and the final "5" from 12 to 13. The "5" at index 1 stays plain because a digit stands before it. The characters themselves do not change, only their style.

If the same place is shown for the query "museum", neither string contains the word, no spannable is created, and the original text goes to the view. Two typed words can also overlap, for example "pa" and "park". Both then put a bold span on the same letters, and bold over bold still looks bold, so there is no need to merge ranges. I create the SpannableString only on the first match, so rows without one cost no more than a short scan.

A missing address needs care. Passing null to setText is harmless today, and the helper must not turn it into a failure by calling toString on it. It returns null unchanged in that case. Recycled rows are safe too: the existing flow takes the holder from the tag and then sets both texts every time, so bold left from a previous binding is replaced together with the old text.

I use bold because it needs no new colour or string resource and works on light and dark backgrounds alike. If the map_place layout already makes the name bold, the mark would be hard to see in the title, so that layout still has to be checked. The file's opening comment describes how place rows differ from point rows, and it should mention the marking as well, because point rows are still drawn by the parent without it.

Tests should pin down a few things: no query, a null query and a blank one each leave the text free of spans; "park 5" gives exactly the ranges above; "Park, 5" behaves like the same words without the comma; a null address binds without an exception; and a second setQuery replaces the earlier words instead of adding to them. The last point rests on clearing the list before anything else happens, including before the null check.

@@ -1,15 +1,21 @@
 /*
  * Extends the map search list so that found places are listed ahead of the input points inherited
  * from MapListAdapter. Places use their own row layout and view type, while the remaining
- * positions are shifted and served by the parent.
+ * positions are shifted and served by the parent. Words of the typed query, once supplied, are
+ * marked in bold in place rows only.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -21,6 +27,8 @@
  */
 public class PlacesAdapter extends MapListAdapter {
 	private List<PlaceObject> placeObjects;
+	// Words of the typed query; empty while there is nothing to mark.
+	private final List<String> queryWords = new ArrayList<>();
 
 	/**
 	 * Create adapter
@@ -77,8 +85,8 @@
 				holder = (PlacesHolder) convertView.getTag();
 			}
 
-			holder.title.setText(item.getName());
-			holder.address.setText(item.getAddress());
+			holder.title.setText(markQueryWords(item.getName()));
+			holder.address.setText(markQueryWords(item.getAddress()));
 
 			return convertView;
 		}
@@ -90,8 +98,59 @@
 		this.placeObjects = inflater == null ? null : placeObjects;
 	}
 
+	/**
+	 * Set the typed text whose words are marked in place rows. Like the other setters, this does
+	 * not refresh the list.
+	 *
+	 * @param query Typed text, null or blank to show places unmarked
+	 */
+	public void setQuery(String query) {
+		queryWords.clear();
+		if (query == null)
+			return;
+
+		// Punctuation only separates words: "Park, 5" gives "Park" and "5".
+		for (String word : query.split("[^\\p{L}\\p{Nd}]+")) {
+			// A leading separator yields an empty piece, which would match at every word start.
+			if (!word.isEmpty())
+				queryWords.add(word);
+		}
+	}
+
 	public void setPoints(List<InputPoint> points) {
 		this.points = points;
+	}
+
+	/**
+	 * Mark in bold each query word found at the beginning of a word of the text
+	 *
+	 * @param text Text of a place row, may be null
+	 * @return The same text if nothing matches, otherwise its marked copy
+	 */
+	private CharSequence markQueryWords(CharSequence text) {
+		if (text == null || queryWords.isEmpty())
+			return text;
+
+		String plain = text.toString();
+		SpannableString marked = null;
+		for (String word : queryWords) {
+			int length = word.length();
+			for (int start = 0; start + length <= plain.length(); start++) {
+				// Compared in place, since changing the case of the text could shift offsets.
+				if (isWordStart(plain, start) && plain.regionMatches(true, start, word, 0, length)) {
+					if (marked == null)
+						marked = new SpannableString(text);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		// Keeps a typed "5" from being marked inside "15".
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
 	}
 
 	/**
